A screen that loads recommendations for more than one position has to start a separate load for each. When the same callback is used, the replies cannot be told apart, because success and failure both carry only the request's class-wide id. A failed load is just as anonymous, so the screen cannot tell which slot to fill or retry.

Let a caller ask for several positions in one call and learn, for every reply, which position it answers, whether it succeeded or failed. Loading a single position must keep working exactly as it does today.

The only identifier a caller gets back with a reply today is `requestId`, and that is computed from `FindRecommendRequest.class.hashCode()`. It identifies the kind of request and not the individual one. `fetch` takes a `position`, hands it to the request and never gives it to the listener, so by the time `onSuc` or `onErr` fires the information is gone from the caller's side.

Take a caller that runs `fetch(callback, 1)` and then `fetch(callback, 2)` with the same callback. Suppose position 2 answers first with code 200, and position 1 then answers with code 500 and the message "busy". Under the present lines the callback sees `onSuc(requestId, result)` followed by `onErr(requestId, "busy")`, with the same number both times. Nothing in either call says that the good data belongs to position 2, and assuming that replies come in the order of the calls gives the wrong slot.

A caller can work around this with one callback object per position, but the weak reference makes that a trap. `FindRecommendCallback` keeps the callback only in a `WeakReference`, so small per-position objects created inline can be collected before the reply, and then both paths silently do nothing. The caller would have to store every one of them in a field. One long-lived object that is told the position is a much better fit for how this class holds its callers.

The tempting shortcut is to put the position where `requestId` goes now. I don't want that for `fetch`, since callers probably compare that value with `FindRecommendRequest.requestId` to recognise the reply, and they would stop matching. Sending a position through `ResultCallback<Long>` only for the new call is no better. A handler shared between several kinds of request would receive a small number in a place where it expects a request id, and the compiler would have nothing to say about it.

So I give the new call its own small interface, `PositionCallback`, with `onSuc(int position, ApiResult result)` and `onErr(int position, String errMsg)`. The names mirror the existing pair, and the first argument now says what it is. `fetchAll` takes that callback and any number of positions, builds and queues one request for each, and returns them as a list in the order given, just as `fetch` returns its single request so that the caller can keep a handle.

The two calls should differ only in how they address the caller. The rule that 200 means success, the generic `network_err` text for every transport failure, and the check that the caller is still alive should exist once. Copying `FindRecommendCallback` into a second listener would leave two versions of those rules to drift apart. I therefore make it abstract and generic in the type of the receiver, and leave just the last step, `fireSuc` and `fireErr`, to two short subclasses.

`TaggedCallback` is the subclass that `fetch` uses, and it passes `requestId` exactly as the present lines do. `PositionedCallback` stores the position it was created for and passes that instead. The shared code takes the receiver out of the weak reference once, into a local variable, and hands that strong reference to the hook. It cannot vanish between the check and the call, and neither subclass has to repeat the null check.

With the earlier example, `fetchAll(callback, 1, 2)` queues the two requests in that order. When position 2 answers first with 200, the callback gets `onSuc(2, result)`, and when position 1 answers with 500 it gets `onErr(1, "busy")`. If position 1 had failed in transport instead, `onErrorResponse` would produce `onErr(1, ...)` with the `network_err` text. A caller that stays with `fetch(callback, 1)` still gets `onErr(requestId, "busy")` for the same reply.

I considered collecting all replies and reporting them together at the end. That would make the fastest slot wait for the slowest, and one request that is never answered would hold back everything else. Reporting each reply as it arrives lets a screen fill its slots independently, and a caller that does want to know when all are in can count replies against the size of the returned list. Keeping the batch free of shared state also means there is nothing to synchronise between listeners.

A few edges follow from the loop. With no positions, nothing is queued, the list is empty and the callback is never called, which is consistent with one report per reply. A position listed twice is requested twice and reported twice. I don't filter it, because the returned list then always lines up with the arguments. The callback is held weakly here too, so the comment on `fetchAll` says that the caller must keep it until the replies are in.

On compatibility, `fetch` keeps its signature and its return type, and the order inside it, with `setCallback` before `addToQueue`, is untouched. `FindRecommendCallback` keeps its name, but it can no longer be instantiated directly. Its constructor is private already, so no other file can be creating one. The comment at the top says that `fetch` is the only way to build the request and that replies are tagged with `requestId`. Both statements become incomplete, so I bring it up to date.

Tests can drive the listeners through reflection, without a network. For `PositionedCallback`, a result with code 200 should reach `onSuc` with the stored position, and any other code should reach `onErr` with that position and the result's message. Two listeners sharing one callback and answered in reverse order should each report their own number, since that is the case that fails today. For `TaggedCallback`, the same two results should arrive with `requestId`, which pins the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation data for a given position from common/findNewRecommend.htm. The constructor
- * is private, so fetch is the only way to build the request. fetch creates a
- * FindRecommendCallback, attaches the caller's ResultCallback, queues the request and returns it.
+ * is private, so fetch and fetchAll are the only ways to build a request. Each creates a
+ * FindRecommendCallback, attaches the caller's callback, queues the request and returns it.
  * ApiResponseParser parses the reply under FIND_RECOMMEND. The callback then maps status 200 to
- * onSuc and anything else to onErr, both tagged with requestId.
+ * onSuc and anything else to onErr, tagged with requestId by fetch and with the position by
+ * fetchAll.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.dorvelio.base.GuangQuanApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
      */
     public static final long requestId = FindRecommendRequest.class.hashCode();
     private int position;
+
+    /**
+     * Receives the replies to fetchAll, each with the position that it answers.
+     */
+    public interface PositionCallback {
+        void onSuc(int position, ApiResult result);
+
+        void onErr(int position, String errMsg);
+    }
+
     @Override
     public Object parseJson(JSONObject json) {
         return toResult(json);
@@ -62,25 +75,49 @@
      * addToQueue so that callbackRef is set when a reply arrives.
      */
     public static FindRecommendRequest fetch(ResultCallback<Long> callback, int position) {
-        FindRecommendCallback listener = new FindRecommendCallback();
+        TaggedCallback listener = new TaggedCallback();
         listener.setCallback(callback);
         FindRecommendRequest request = new FindRecommendRequest(listener, position);
         request.addToQueue();
         return request;
     }
 
-    static class FindRecommendCallback extends ApiCallback {
+    /**
+     * Loads several positions, one request for each, queued and returned in the order given. Every
+     * reply is reported on its own, with its position. The callback is held weakly, so the caller
+     * must keep it until the replies are in.
+     */
+    public static List<FindRecommendRequest> fetchAll(PositionCallback callback, int... positions) {
+        List<FindRecommendRequest> requests = new ArrayList<>();
+        for (int position : positions) {
+            PositionedCallback listener = new PositionedCallback(position);
+            listener.setCallback(callback);
+            FindRecommendRequest request = new FindRecommendRequest(listener, position);
+            request.addToQueue();
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Decides between success and failure. Subclasses only address the caller, of type T.
+     */
+    static abstract class FindRecommendCallback<T> extends ApiCallback {
         /**
          * Held weakly, so if the caller is collected before the reply, both paths do nothing. It
          * is not cleared after firing.
          */
-        private WeakReference<ResultCallback<Long>> callbackRef;
+        private WeakReference<T> callbackRef;
 
         private FindRecommendCallback() {
 
         }
 
-        public void setCallback(ResultCallback<Long> callback) {
+        abstract void fireSuc(T firer, ApiResult result);
+
+        abstract void fireErr(T firer, String errMsg);
+
+        public void setCallback(T callback) {
             this.callbackRef = new WeakReference<>(callback);
         }
 
@@ -88,10 +125,10 @@
         public void onErrorResponse(VolleyError error) {
             // Every transport failure becomes the generic network_err text, so the VolleyError
             // details are not passed on.
-            ResultCallback<Long> firer = callbackRef.get();
+            T firer = callbackRef.get();
             if (firer != null) {
                 String errMsg = GuangQuanApplication.getInstance().getString(R.string.network_err);
-                firer.onErr(FindRecommendRequest.requestId, errMsg);
+                fireErr(firer, errMsg);
             }
         }
 
@@ -102,16 +139,46 @@
         }
 
         public void handleResponse(ApiResult result) {
-            ResultCallback<Long> firer = callbackRef.get();
+            T firer = callbackRef.get();
             if (firer != null) {
                 if (200 == result.code) {
-                    firer.onSuc(FindRecommendRequest.requestId, result);
+                    fireSuc(firer, result);
                 } else {
-                    firer.onErr(FindRecommendRequest.requestId, result.message);
+                    fireErr(firer, result.message);
                 }
             }
         }
     }
 
+    private static class TaggedCallback extends FindRecommendCallback<ResultCallback<Long>> {
+        @Override
+        void fireSuc(ResultCallback<Long> firer, ApiResult result) {
+            firer.onSuc(FindRecommendRequest.requestId, result);
+        }
+
+        @Override
+        void fireErr(ResultCallback<Long> firer, String errMsg) {
+            firer.onErr(FindRecommendRequest.requestId, errMsg);
+        }
+    }
+
+    private static class PositionedCallback extends FindRecommendCallback<PositionCallback> {
+        private final int position;
+
+        private PositionedCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        void fireSuc(PositionCallback firer, ApiResult result) {
+            firer.onSuc(position, result);
+        }
+
+        @Override
+        void fireErr(PositionCallback firer, String errMsg) {
+            firer.onErr(position, errMsg);
+        }
+    }
+
 
 }
